The question tests can find a row by its text and list the texts a list shows, but they cannot tap anything inside a row, such as an answer or like button, or read a second field from the row they found. Text inside a hidden container is also reported as shown, because only the text view's own visibility counts, so a row can pass an assertion about something the user cannot see. A failed row lookup says only which text was missing. Tests need to read and tap what a row really shows, and to get clearer failures when a row or a tap goes wrong.

Today the helpers only let a test look at a list. `rowTexts` measures the `RecyclerView` on a 1080 by 20000 screen, lays it out, and walks the tree with `collect`, gathering the text of every `TextView` that has the asked id and is `VISIBLE`. `row` runs that layout, then checks each direct child of the list the same way and returns the first child whose texts contain the wanted string. Beyond that the tests can do nothing with a row. To tap an answer button or read the answer count of one question, a test has to walk the view tree itself, which every question test would end up repeating.

The visibility check has a real flaw. `collect` asks only the view itself whether it is `VISIBLE`, then recurses into every `ViewGroup` no matter what. A `TextView` left `VISIBLE` inside a `LinearLayout` set to `GONE` is still collected. Adapters usually hide a whole block by hiding its container, so with the current code a test that expects a hidden block's text to be absent still finds it. The fix is to stop at the first view that is not visible: `collect` returns at once for such a view, so neither it nor anything below it counts.

For reading inside a row I want a helper that takes any `View` and returns the texts of an id under it. I call it `textsIn` rather than overloading `rowTexts`. A `RecyclerView` is a `View`, so an overload would compile but would quietly skip the measure and layout step whenever a caller's static type happened to be `View`. `textsIn` does no layout. `rowTexts` keeps its layout step and then delegates to it, so the list and its rows are read by one piece of code. On top of that, `textIn` returns the single text of an id in a row and fails if there are none or several. That is the usual need when reading a field, and a duplicate id then shows up as a failure instead of the first match being used silently.

For tapping, `clickInRow` takes the list, the id and text that pick out the row (the same pair `row` already uses), and the id of the view to tap. It finds the target with a small recursive `shown` search that applies the same rule as `collect`: it does not descend into a view that is not visible, and it returns the first visible view with the id. I considered `findViewById` on the row, but it returns the first match even when that match or one of its parents is hidden. The tap would then land on a button the user cannot see, which is exactly the false pass I want to rule out. Before tapping, the helper fails if the target is missing or disabled. `performClick` returns false when no click listener runs, and that counts as a failure too, so a test can never tap something dead and carry on. After the tap it runs `rowTexts` again, so the list is measured and laid out and later reads see whatever the tap changed in the adapter.

`row` now keeps the texts that `rowTexts` returns and puts them in its failure message. Take a list whose rows show "Q1" and "Q2" under the id, looked up for "Q3". Today it fails with "no row shows Q3". Afterwards it fails with "no row shows Q3 among [Q1, Q2]". The loop over direct children uses `textsIn` for each child, which behaves like the old inline `collect` apart from the new visibility rule.

A second example covers the hidden-container case. Take a row whose id'd `TextView` "3 answers" is `VISIBLE` but sits inside a `GONE` group. `rowTexts` currently includes "3 answers". Afterwards it does not, and `textIn` on that row for that id fails because it finds nothing. One further consequence: if the `RecyclerView` itself is not visible, `rowTexts` now returns an empty list instead of its children's texts. That fits the promise of reporting what the list shows.

The edge cases follow from those rules. The target id may be the row's own id, and `shown` returns the row itself in that case, so tapping a whole row works. A row that matches `row` but has its target inside a hidden group gets the "no view to tap" failure. `textIn` on an id that repeats in a row, as it would in a nested list, fails and names every text it found. Because the search never enters invisible views, a `VISIBLE` button under a `GONE` parent cannot be tapped. The tests should check this directly, together with a disabled button and a button with no listener, each of which must throw.

Beyond the code, the class comment has to say that the helpers now also tap inside rows. `loginMember` and `signInSeedMember` stay as they are. All existing signatures keep their parameters and return types, so current callers compile unchanged. The only differences they can see are the stricter visibility rule and the longer message when a row is missing. Tests that relied on text inside hidden containers were passing for the wrong reason, and with this change they will start to fail.

@@ -17,8 +17,8 @@
 import stubserver.StubServer;
 
 /**
- * Question-area steps on top of AccountTestSupport: signing in as a member and reading what a
- * list shows.
+ * Question-area steps on top of AccountTestSupport: signing in as a member, reading what a list
+ * shows and tapping inside its rows.
  */
 final class QuestionTestSupport {
 
@@ -52,28 +52,83 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        List<String> texts = new ArrayList<>();
-        collect(list, id, texts);
-        return texts;
+        return textsIn(list, id);
     }
 
     /**
      * The row (a direct child of the list) whose view id shows text.
      */
     static View row(RecyclerView list, int id, String text) {
-        rowTexts(list, id);
+        List<String> shown = rowTexts(list, id);
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), id, texts);
-            if (texts.contains(text)) {
+            if (textsIn(list.getChildAt(i), id).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among " + shown);
+    }
+
+    /**
+     * The texts of the view id that a row (or any view) shows, without laying anything out.
+     */
+    static List<String> textsIn(View row, int id) {
+        List<String> texts = new ArrayList<>();
+        collect(row, id, texts);
+        return texts;
+    }
+
+    /**
+     * The one text of the view id that a row shows.
+     */
+    static String textIn(View row, int id) {
+        List<String> texts = textsIn(row, id);
+        if (texts.size() != 1) {
+            throw new AssertionError("expected one text for the id in the row, found " + texts);
+        }
+        return texts.get(0);
+    }
+
+    /**
+     * Taps the shown view targetId inside the row whose view rowId shows text, then lays the
+     * list out again so the rows reflect what the tap changed.
+     */
+    static void clickInRow(RecyclerView list, int rowId, String text, int targetId) {
+        View target = shown(row(list, rowId, text), targetId);
+        if (target == null) {
+            throw new AssertionError("the row showing " + text + " shows no view to tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view to tap in the row showing " + text + " is disabled");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing answers a tap in the row showing " + text);
+        }
+        rowTexts(list, rowId);
+    }
+
+    private static View shown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shown(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, int id, List<String> texts) {
-        if (view.getId() == id && view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id && view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
